Layouts that bind a CompoundButton often care about only one direction of change, such as "do this when the box gets ticked" or "do that when it is cleared". Today the only hook is the full checked-change listener, so every such layout needs a lambda that takes the button and the boolean and branches on it. We want separate bindable callbacks for "became checked" and "became unchecked". They must be usable alongside the existing checked-changed listener and two-way checked binding, without one replacing the other. Existing callers of the current adapter method must keep working.

The adapter class wires CompoundButton into data binding. bindOnCheckedChange is annotated for "android:onCheckedChanged" and "android:checkedAttrChanged" with requireAll false. When attrChange is null it hands the user's listener straight to setOnCheckedChangeListener. Otherwise it installs one wrapper that calls the user listener, if there is one, and then attrChange.onChange(). No attribute expresses "only when it turns on" or "only when it turns off". A layout that wants that has to bind android:onCheckedChanged with a two-argument lambda and test isChecked itself, in every layout that needs it.

The natural fix is two more attributes, "android:onChecked" and "android:onUnchecked", each taking a single-method callback that receives the button. A separate @BindingAdapter for them looks tempting, but it would be wrong here. The existing comment already says why: a button holds only one checked-change listener. Two adapters would each call setOnCheckedChangeListener, and whichever the generated code ran last would silently drop the other, including the inverse-binding notification. So the new attributes have to join the same multi-attribute adapter, and the single wrapper has to dispatch to all of them. A BindingMethod entry is not an option either, because no setter on the widget matches these callbacks.

For the callback types I want two small public nested interfaces, OnChecked and OnUnchecked, each with one method taking the CompoundButton. Having a single abstract method lets layouts bind a lambda such as (v) -> vm.enable(). Users have to name these types when they implement them outside a layout, so their names are public API from now on.

The annotated method gets the two callbacks between the plain listener and attrChange. Its value array lists the attributes in that same order, because data binding matches attribute positions to parameter positions. The early branch that installs the user listener directly must now apply only when attrChange, onChecked and onUnchecked are all null. Otherwise, a layout with only android:onChecked would get its callback ignored. Inside the wrapper attrChange can now be null, so onChange() needs a guard. The order stays as today: user listener first, then the split callback, then the inverse notification. That keeps the observable sequence for existing layouts unchanged.

Changing the signature of a public static method could break anything that calls bindOnCheckedChange(button, listener, attrChange) directly. So I keep a three-argument overload without the annotation that forwards with null for both new callbacks. Only the five-argument method carries @BindingAdapter, so the binding compiler sees one adapter for these attributes. The comments above and inside the method describe the old two-attribute situation, and I reword them. The file header gets a clause about the split callbacks too.

Two examples. Take a layout that binds only android:onChecked, and the user ticks the box. Today the attribute matches no adapter or setter, so the layout probably fails to build with a missing-setter error. With the new lines attrChange, listener and onUnchecked are null but onChecked is not. The wrapper is installed, onCheckedChanged(button, true) skips the absent listener, calls onChecked.onChecked(button), and skips onChange. Now take a layout with android:onCheckedChanged, android:onUnchecked and two-way android:checked, and the user clears the box. The listener gets (button, false), then onUnchecked.onUnchecked(button) runs, then attrChange.onChange(). That matches today's sequence with one extra call in the middle.

Edge cases. A layout with only android:onCheckedChanged still takes the direct setOnCheckedChangeListener path with no wrapper, exactly as now, and a null listener still clears the previous one. Programmatic changes from bindChecked also fire the new callbacks, because they go through setChecked. That is the same as the existing onCheckedChanged listener and fits how the wrapper works. When onChecked is bound but the button turns unchecked, nothing extra runs. The else-if only calls onUnchecked when it is non-null.

A test should install the five-argument adapter with only onChecked and check that setChecked(true) calls it and setChecked(false) does not. It should do the mirror case for onUnchecked. It should check that with all three callbacks plus attrChange, the calls come in the order listener, split callback, onChange. Finally it should check that the three-argument overload behaves exactly as before, both with and without attrChange.

@@ -2,7 +2,8 @@
  * Connects CompoundButton to data binding: the class annotations map buttonTint and
  * onCheckedChanged attributes straight to the widget's setters and declare checked as a two-way
  * attribute. bindChecked pushes bound values into the button, and bindOnCheckedChange reports user
- * changes back through the inverse listener.
+ * changes back through the inverse listener and can split them into onChecked and onUnchecked
+ * callbacks.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
 })
 public class CompoundButtonBindingAdapter {
 
+    // Callback for android:onChecked, run only when the button turns checked.
+    public interface OnChecked {
+        void onChecked(CompoundButton buttonView);
+    }
+
+    // Callback for android:onUnchecked, run only when the button turns unchecked.
+    public interface OnUnchecked {
+        void onUnchecked(CompoundButton buttonView);
+    }
+
     @BindingAdapter("android:checked")
     public static void bindChecked(CompoundButton compoundButton, boolean isChecked) {
         // Setting only on a real change matters because setChecked fires the checked-change
@@ -43,28 +54,47 @@
         }
     }
 
-    // With requireAll false either attribute may be absent, so listener, attrChange or both can
-    // arrive as null.
-    @BindingAdapter(value = {"android:onCheckedChanged", "android:checkedAttrChanged"}, requireAll = false)
+    // With requireAll false any attribute may be absent, so each listener argument can arrive as
+    // null.
+    @BindingAdapter(value = {"android:onCheckedChanged", "android:onChecked", "android:onUnchecked",
+            "android:checkedAttrChanged"}, requireAll = false)
     public static void bindOnCheckedChange(CompoundButton compoundButton,
                                              final CompoundButton.OnCheckedChangeListener listener,
+                                             final OnChecked onChecked,
+                                             final OnUnchecked onUnchecked,
                                              final InverseBindingListener attrChange) {
-        // Without an inverse listener the user's listener is installed as is; a null listener
-        // clears any previous one.
-        if (attrChange == null) {
+        // Without an inverse listener or split callbacks the user's listener is installed as is; a
+        // null listener clears any previous one.
+        if (attrChange == null && onChecked == null && onUnchecked == null) {
             compoundButton.setOnCheckedChangeListener(listener);
         } else {
-            // A button holds only one checked-change listener, so one wrapper serves both the user
-            // callback and the two-way binding notification.
+            // A button holds only one checked-change listener, so one wrapper serves the user
+            // callback, the split callbacks and the two-way binding notification.
             compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (listener != null) {
                         listener.onCheckedChanged(buttonView, isChecked);
                     }
-                    attrChange.onChange();
+                    if (isChecked) {
+                        if (onChecked != null) {
+                            onChecked.onChecked(buttonView);
+                        }
+                    } else if (onUnchecked != null) {
+                        onUnchecked.onUnchecked(buttonView);
+                    }
+                    if (attrChange != null) {
+                        attrChange.onChange();
+                    }
                 }
             });
         }
     }
+
+    // Kept for callers that install only the plain listener and the inverse listener.
+    public static void bindOnCheckedChange(CompoundButton compoundButton,
+                                             final CompoundButton.OnCheckedChangeListener listener,
+                                             final InverseBindingListener attrChange) {
+        bindOnCheckedChange(compoundButton, listener, null, null, attrChange);
+    }
 }
